The scores screen forgets which difficulty the user picked whenever it is rebuilt, for example after a screen rotation. The user steps with next or back to medium or hard, turns the device, and the screen comes back on the easy scores. It should come back on the difficulty that was showing, with the matching image and the five matching scores, so back and next keep stepping from there. A first visit should still open on easy. A missing or unknown saved value should also open on easy, and nothing stored in the scores preferences should change.

Today onCreateView always starts the screen on easy. It writes EASY_0 to EASY_4 into the five text views and puts R.drawable.easy_level on image_view_mode as its tag. The picture itself comes from the layout. The savedInstanceState argument is never looked at, and the fragment does not override onSaveInstanceState. Whatever the user chose with the two buttons lives only in the tag on the image view. When the fragment's view is rebuilt after a configuration change, that tag is gone and the code puts back the easy default.

The class comment says this outright: the Integer tag is the only record of which difficulty is shown. So the job is to carry that one integer through the saved instance state and honour it when the view is built again. The scores themselves are already stored in the "scores" preferences file, so nothing about them needs saving. Only the choice of difficulty is lost.

The fix has three parts. onSaveInstanceState writes the current tag into the Bundle under a private key, STATE_MODE. onCreateView reads that value back, or uses easy_level when there is no saved state or no key. A small method, showScoresFor, then puts the image, the tag and the five texts for that difficulty on screen in one go. On a restore the image must be set explicitly, because the layout's picture is probably the easy one and would otherwise disagree with the tag and the texts. For a fresh start showScoresFor also sets the easy image. That should match what the layout already shows, so a first visit looks the same as before.

I considered persisting the last viewed difficulty in the scores preferences instead. That would survive even a cold start, but it adds a new key to a stored file that other parts of the game probably write to, and the task is only about surviving recreation. The instance state Bundle is the platform's intended place for this kind of view choice. It also leaves the stored format untouched.

Another option the code suggests is a trick: set the easy tag, then call setOnNextBtnPressed once for medium or setOnBackBtnPressed once for hard. That reuses the existing branches, but it ties restoring to the order the buttons cycle in and reads like a riddle. A helper that maps a difficulty straight to its five keys is clearer. It also puts the fallback in one place: any id other than medium_level or hard_level becomes easy_level. So a stale or foreign value in the Bundle cannot leave the screen with a tag that neither handler recognises, which would make both buttons do nothing.

The helper picks one of three String arrays built from the HARD, NORMAL and EASY constants. Those are probably String keys in IPreferences, since they are already passed to getInt. Like the old code, it reads each score with a default of 0. Medium keeps reading the NORMAL keys, as both handlers do now. I am leaving the two click handlers as they are so the change stays narrow. They already set image, tag and texts together and need no fix. Letting them delegate to the helper later would be a pure tidy-up.

There are a few edge cases. onSaveInstanceState can run when there is no view yet, so it only writes the key when image_view_mode exists and carries a tag. Every path in this class sets the tag with an int drawable id, so the tag is always an Integer and the cast is safe. If nothing is written, the restore side falls back to easy through getInt's default. Returning to the fragment through the back stack probably hands onCreateView a null Bundle, so that path still opens on easy. The task targets recreation, so I accept that here.

An example under the present code: the user presses next twice, so the tag is hard_level and HARD_0 to HARD_4 are showing, then rotates. The rebuilt view shows EASY_0 to EASY_4 with the easy tag. A following back press jumps to hard, not to medium as the user would expect from hard. With the change, the Bundle carries hard_level, showScoresFor shows HARD_0 to HARD_4 with the hard image and tag, and a back press moves to medium. A second example: with no saved state on a fresh install, both versions show five zeros under the easy tag.

Two comments have to change. The comment above the old setTag line says only the tag is set and the picture comes from the layout. That stops being true once the helper sets the image. The class comment says the texts are always filled from the easy keys and that the tag is the only record. It needs to say that the difficulty is now also carried through the saved state. Nothing outside the class changes. FragmentMenuSceen still builds the fragment with the no-argument constructor, and the main activity test still just checks that a FragmentScores is shown.

A test should recreate the host activity while the scores screen shows hard, then check that the image tag is still hard_level and that the texts equal the stored HARD values. The next button should then lead to easy. A second case should recreate while on easy and expect the easy tag, so the default path is pinned too. A third can hand onCreateView a Bundle holding an unrelated integer under the key and expect the easy tag and EASY scores.

@@ -1,10 +1,12 @@
 /*
  * Shows five stored integer scores for one difficulty at a time and lets the user cycle the
  * difficulty with back and next buttons. onCreateView binds the five text views, the two buttons
- * and a mode image, then fills the texts from the easy keys of the "scores" preferences file. The
- * Integer tag on image_view_mode is the only record of which difficulty is shown. Both click
- * handlers read that tag, choose the following difficulty, then rewrite the image, the tag and all
- * five texts. Any score key not yet stored shows as 0.
+ * and a mode image, then fills the texts from the "scores" preferences file: from the easy keys on
+ * a first visit, or from the keys of the difficulty that was showing when the fragment's state was
+ * last saved. The Integer tag on image_view_mode is the live record of which difficulty is shown,
+ * and onSaveInstanceState copies it into the saved state so a rebuilt view keeps the difficulty.
+ * Both click handlers read that tag, choose the following difficulty, then rewrite the image, the
+ * tag and all five texts. Any score key not yet stored shows as 0.
  */
 package com.lanvonex.memorypuzzle.aeroplane.fragments;
 
@@ -39,6 +41,9 @@
 	 */
 	SharedPreferences shared_prefs;
 
+	/** Instance-state key holding the drawable id of the difficulty on screen. */
+	private static final String STATE_MODE = "state_scores_mode";
+
 	private ImageButton image_btn_back;
 	private ImageButton image_btn_next;
 	private ImageView image_view_mode;
@@ -61,17 +66,14 @@
 
 		shared_prefs = getActivity().getSharedPreferences(PrefScores, Context.MODE_PRIVATE);
 
-		// Each getInt falls back to 0, so a fresh install shows five zeros rather than failing.
-		txt_view_one.setText("" + shared_prefs.getInt(EASY_0, 0));
-		txt_view_two.setText("" + shared_prefs.getInt(EASY_1, 0));
-		txt_view_three.setText("" + shared_prefs.getInt(EASY_2, 0));
-		txt_view_four.setText("" + shared_prefs.getInt(EASY_3, 0));
-		txt_view_five.setText("" + shared_prefs.getInt(EASY_4, 0));
-
-		// Only the tag is set here, not the image, so the picture shown at first comes from the
-		// layout. Without this tag both handlers would parse -1, match no drawable id, and do
-		// nothing.
-		image_view_mode.setTag(R.drawable.easy_level);
+		// A recreated fragment (after a rotation, for instance) gets back the difficulty it was
+		// showing; a first visit starts on easy.
+		int mode = savedInstanceState == null ? R.drawable.easy_level : savedInstanceState.getInt(
+				STATE_MODE, R.drawable.easy_level);
+
+		// Image, tag and texts are set together, so the image always matches the restored scores.
+		// Without the tag both handlers would parse -1, match no drawable id, and do nothing.
+		showScoresFor(mode);
 
 		image_btn_back.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +92,43 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is the only place the shown difficulty lives, so it is what survives recreation.
+		// Before onCreateView has run there is no view and nothing to keep.
+		if (image_view_mode != null && image_view_mode.getTag() != null) {
+			outState.putInt(STATE_MODE, (Integer) image_view_mode.getTag());
+		}
+	}
+
+	/**
+	 * Shows the image, tag and five scores of one difficulty together. Any id other than
+	 * medium_level or hard_level, including an unknown one from saved state, shows easy; medium
+	 * scores live under the NORMAL keys. Each getInt falls back to 0, so a fresh install shows five
+	 * zeros rather than failing.
+	 */
+	private void showScoresFor(int mode) {
+		String[] keys;
+		if (mode == R.drawable.hard_level) {
+			keys = new String[] { HARD_0, HARD_1, HARD_2, HARD_3, HARD_4 };
+		} else if (mode == R.drawable.medium_level) {
+			keys = new String[] { NORMAL_0, NORMAL_1, NORMAL_2, NORMAL_3, NORMAL_4 };
+		} else {
+			mode = R.drawable.easy_level;
+			keys = new String[] { EASY_0, EASY_1, EASY_2, EASY_3, EASY_4 };
+		}
+
+		image_view_mode.setImageResource(mode);
+		image_view_mode.setTag(mode);
+
+		txt_view_one.setText(shared_prefs.getInt(keys[0], 0) + "");
+		txt_view_two.setText(shared_prefs.getInt(keys[1], 0) + "");
+		txt_view_three.setText(shared_prefs.getInt(keys[2], 0) + "");
+		txt_view_four.setText(shared_prefs.getInt(keys[3], 0) + "");
+		txt_view_five.setText(shared_prefs.getInt(keys[4], 0) + "");
 	}
 
 	/**
